Free-text searches, meaning input that is neither a link nor an item id, always leave this screen for the web search page. There is no way to keep them in the app's own result list, even though that list and its virtual-goods check already exist here. The web-search route is also untidy: after starting the web page and asking to finish, the screen still builds the native result list, and may even raise the non-cancelable virtual-goods dialog. I want an opt-in setting, off by default, that sends free text to the native result list. When the web search is used, the finishing screen should build nothing more.

Today handleSearchInput routes input three ways. Utils.validateUrl decides whether the text is loaded in the WebView. Utils.getNumIID decides whether product detail opens directly. Everything else falls into a last branch that builds a web view intent, points it at the search URL with the Uri.encode'd input plus pid and unid, starts it animated from the left, and calls finish. That last branch is the only one that leaves isHandled false. Its own comment admits the consequence: onCreate sees inputHandled false and calls showSearchResult on an activity that has just asked to finish.

The consequence is more than cosmetic. showSearchResult hides the WebView, sets the action bar title, creates the FragmentSwitcher, and then either adds SearchResultFragment or shows SearchResultVirtualDialogFragment with setCancelable(false). For a free-text query that hits one of the virtualKeywords, the current code starts the web search and also pushes a non-cancelable dialog onto the finishing activity. The native result list, the part of this screen that does the virtual-goods check, is never reached in a useful way for free text at all.

So the need has two halves of one purpose, deciding where free text goes. First, there should be a user-facing switch that keeps free text in the native list. Second, when the switch is off, the web-search route should count as handled so onCreate stops building UI for a screen that is going away. I read the switch from preferences with PreferenceUtils.getBoolean, the same way showSearchResult already reads "mizhe_pref_check_virtual". I give it its own key, "mizhe_pref_native_search", held in a constant next to the keyword table, with false as the default so today's route stays the usual one. A small private helper, isNativeSearchEnabled, keeps the branch readable and keeps the key and default in one place. I considered an intent extra instead, but that would make every caller choose. The setting belongs to the user, like the virtual check does, and the settings screen can probably write the key through PreferenceUtils as it does for the existing one. That still has to be checked when the toggle is wired up.

The shape of the new branch is simple. After the URL and item-id checks fail, if the preference is on, I log the input and leave isHandled false. onCreate then calls showSearchResult, which is exactly the native path, and the activity does not finish. If the preference is off, the existing web-search code runs unchanged, with the same title extra, the same URL format and the same encoding, and then sets isHandled to true. The comment that describes the old fall-through becomes false, so I rewrite it to say why the web route now counts as handled. I also add a short comment at the if (!inputHandled) check in onCreate, and widen the javadoc of handleSearchInput to state what the return value means for each route. The file header also says plainly that other text opens a web search page, so it needs the native alternative mentioned.

Take the input "连衣裙" as an example, assuming, as is likely, that validateUrl and getNumIID both return null for it. Under the present lines the web view intent gets the URL with q set to the encoded text, the activity finishes, handleSearchInput returns false, and showSearchResult adds SearchResultFragment with QUERY "连衣裙" to the dying activity. Under the new lines with the preference off, the same intent starts, finish is called, the method returns true and nothing else is built. With the preference on, no intent starts, the method returns false, and the native list opens titled "连衣裙".

A second example is "话费50". Today it opens the web search and also shows the non-cancelable virtual dialog, provided the check preference is on and getRebateRatio is above zero. With the new preference off, only the web search happens. With it on, the activity stays and the dialog appears as intended. Its confirm action calls switchToResult, which relies on the FragmentSwitcher that showSearchResult just created, so that ordering still holds.

Some cases stay untouched. URL input still loads in the WebView and returns true. Item ids still open product detail and finish. The analytics event still fires on every call, because it sits before the branching. pid and unid are still computed up front and used only by the web-search URL, so their comment stays true. The WebView client's own routing in shouldOverrideUrlLoading is separate from this and unaffected. The intent local stays unassigned on the native path, which Java accepts because it is never read there.

One consequence worth stating is that the default route now changes behaviour a caller could notice. A free-text search with the preference off no longer builds the result list or the dialog before finishing. The only caller of switchToResult is the virtual dialog, and that dialog can only exist if showSearchResult ran, so skipping it on the web route cannot strand that call.

A test should pin the three outcomes for free text. With the preference off, the web intent is started with the encoded query, the activity finishes, and no SearchResultFragment or dialog is added. With it on, no intent is started, the activity does not finish, and the fragment carries QUERY equal to the input. With it on and a virtual keyword as input, the non-cancelable dialog appears instead. A regression case for URL and item-id input should confirm those routes ignore the new preference.

@@ -1,7 +1,9 @@
 /*
  * Takes a search entry as ACTION_VIEW data or as a search query extra and routes it. A URL is
  * loaded in the WebView, an item id opens product detail directly, and other text opens a web
- * search page. The WebView client checks every navigation: a URL that yields an item id opens
+ * search page, or stays in the native result list when the native search preference is on. The
+ * web search route finishes this activity without building the result list. The WebView client
+ * checks every navigation: a URL that yields an item id opens
  * product detail and finishes this activity, while any other URL switches to the native result
  * list. showSearchResult hides the WebView and shows either a non-cancelable virtual-goods dialog
  * or the result fragment. switchToResult reuses the FragmentSwitcher that showSearchResult
@@ -42,6 +44,10 @@
 	// 虚拟物品关键字
 	private final String[] virtualKeywords = { "冲值", "话费", "充值", "捷易", "易赛", "点卡",
 			"龙之谷", "qq", "腾讯", "币", "网游", "代练", "虚拟", "skype", "花费" };
+
+	// Preference that keeps free-text searches in the native result list instead of the web
+	// search page. Off by default.
+	private static final String PREF_NATIVE_SEARCH = "mizhe_pref_native_search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
 			keyword = getIntent().getStringExtra(SearchManager.QUERY);
 		}
 
+		// Unhandled input, including free text when native search is on, goes to the result
+		// list. Routes that leave this activity report handled and skip it.
 		if (!inputHandled) {
 			showSearchResult();
 		}
@@ -141,6 +149,10 @@
 
 	/**
 	 * 处理输入的内容(商品链接&搜索)
+	 *
+	 * Returns true when the input is loaded in the WebView or handed to another activity (product
+	 * detail or the web search page). Returns false when free text should be shown in the native
+	 * result list, which happens only while the native search preference is on.
 	 */
 	private boolean handleSearchInput(String input) {
 		boolean isHandled = false;
@@ -194,9 +206,13 @@
 				}
 				ProductsSearchResultActivity.this.finish();
 
+			} else if (isNativeSearchEnabled()) {
+				// Free text stays here: isHandled remains false, so onCreate shows the native
+				// result list for the keyword and this activity does not finish.
+				MizheLog.d("search", "native search :" + input);
 			} else {
-				// This branch leaves isHandled false, so onCreate still calls showSearchResult
-				// after the web search starts and finish is requested.
+				// The web search page takes over and this activity finishes, so the input counts
+				// as handled and onCreate does not build the native result list.
 				intent = Utils.getWebViewIntent(this);
 
 				intent.putExtra("title", input);
@@ -205,10 +221,19 @@
 				intent.putExtra("url", String.format("http://s8.m.taobao.com/munion/search.htm?q=%s&pid=%s&unid=%s", Uri.encode(input), pid, unid));
 				IntentUtils.startActivityAnimFromLeft(this, intent);
 				ProductsSearchResultActivity.this.finish();
+				isHandled = true;
 			}
 		}
 
 		return isHandled;
+	}
+
+	/**
+	 * Whether free-text searches stay in the native result list instead of opening the web search
+	 * page. Off by default, so the web search stays the usual route.
+	 */
+	private boolean isNativeSearchEnabled() {
+		return PreferenceUtils.getBoolean(this, PREF_NATIVE_SEARCH, false);
 	}
 
 	/**
